The ensure button's wording and the screen it opens each work out separately whether the contract is signed, from the raw signImage value. Give that question one answer in the screen, so the label and destination cannot drift apart, with behaviour unchanged.

The observer stores the contract detail and then tests whether signImage is null or empty to pick the text of tvEnsure. The click handler repeats the same expression to choose between SignatureActivity and ContractViewActivity. The two agree today only because the condition is written identically twice, and a comment in the click handler is what tells the reader they belong together. If the meaning of a signed contract ever changes, someone could update one place and leave a button that offers to view details but opens the signing screen.

I want a private isSigned property computed from contractDetailBean, read by both places. A stored Boolean set in the observer would also remove the duplicate, but it would be a second piece of state to keep in step with the detail. A getter always reflects whatever detail is currently held. It also lets the rule about null or empty signImage be explained once, beside the property, and the condition reads positively, so the signed case comes first in both places.

With signImage null or "", the present test is true: the text is "我已确认以上事项已知晓" and a click opens the signing screen. Under the new lines isSigned is false, and the else branches give the same text and the same screen. With signImage "sign.png", the present test is false, so the text is "已签名，查看详情" and the viewing screen opens; isSigned is then true and leads to the same pair.

Before any detail arrives, contractDetailBean is null, so isSigned is false and a click still goes to signing with an empty pet id, as now. The pet id arguments must stay different: signing falls back to "", while viewing receives the nullable value. A test should pin label and destination together for a null, an empty and a filled signImage, plus a click before the detail is loaded.

@@ -166,18 +166,20 @@
      * Kept so the ensure button can later check signImage and read petId without another request.
      */
     private var contractDetailBean: ContractDetailBean? = null
+
+    /**
+     * A null or empty signImage means the contract is not yet signed. This is also false until
+     * the contract detail has arrived.
+     */
+    private val isSigned: Boolean
+        get() = !contractDetailBean?.signImage.isNullOrEmpty()
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.contractDetail.observe(this) {
             contractDetailBean = it
 
-            // A null or empty signImage means the contract is not yet signed, so the button text
-            // asks for confirmation. Otherwise the text offers to view the details.
-            if (contractDetailBean?.signImage.isNullOrEmpty()) {
-                mBind.tvEnsure.text = "我已确认以上事项已知晓"
-            } else {
-                mBind.tvEnsure.text = "已签名，查看详情"
-            }
+            mBind.tvEnsure.text = if (isSigned) "已签名，查看详情" else "我已确认以上事项已知晓"
 
 
             // This must come before the setModels calls below, because binding a row reads
@@ -214,13 +216,12 @@
         super.onBindViewClick()
 
         mBind.tvEnsure.clickNoRepeat {
-            // This uses the same signImage test as the button text, so the label and the
-            // destination always agree. The signing screen gets an empty pet id when the detail
-            // has none, while the viewing screen gets the nullable petId unchanged.
-            if (contractDetailBean?.signImage.isNullOrEmpty()) {
+            // The signing screen gets an empty pet id when the detail has none, while the
+            // viewing screen gets the nullable petId unchanged.
+            if (isSigned) {
+                ContractViewActivity.jump(contractNum, contractDetailBean?.petId)
+            } else {
                 SignatureActivity.jump(contractNum, contractDetailBean?.petId ?: "")
-            } else {
-                ContractViewActivity.jump(contractNum, contractDetailBean?.petId)
             }
         }
     }
